Long-pressing a conversation asks "是否确认删除这条私信" (delete this letter?), but confirming removes every letter exchanged with that user, not just the row pressed. The prompt is misleading, and it does not say whose conversation is about to go. The confirmation should name the other user and make clear that the whole conversation is deleted, so nobody wipes a thread by mistake.

Today the long-press handler builds an AlertDialog with the fixed message "是否确认删除这条私信". When the positive button is pressed, it compares the letter's to-user id with `ProfileUtils.getUserId(getActivity())` to work out who the other party is. It then calls `deleteAllLetter` with that other user's id, and the existing comment says outright that all letters with that user go, not only the one pressed. The only thing the user sees before this happens is a prompt that names neither the scope nor the person.

The fix is to work out the other party once, before the dialog is built, and use the same answer for both the prompt and the delete. I plan two small private helpers, one for the other user's name and one for the other user's id. Both follow the rule the delete already uses: if the letter was addressed to the current user, the other side is the sender; otherwise it is the recipient. I keep ProfileUtils as the source of the current id rather than switching to mCurUserBean. The tap handler uses mCurUserBean, but changing which source the delete relies on would be a separate behavioural change, and this task is only about what the prompt says. Because the id helper holds exactly the old if/else, the delete itself behaves as before. I could have written the name choice inline in the listener, but then the rule would be repeated a third time next to the two copies that already exist in the listeners.

The only edge case is a row whose other-party name is null or empty. Concatenating it would show "null" or a dangling "与的". In that case the prompt falls back to "是否确认删除与该用户的全部私信", which still states the right scope without a name. The helpers run when the long-press fires, while the fragment is attached, so `getActivity()` is valid there, just as it already is for building the dialog. Nothing else has to change. Callers of `newInstance`, the tap behaviour, the broadcast reload and the `onRefresh` call after deleting all stay as they are.

Two examples, with A as the current user. A row whose letter goes to A from B, named "Tom": today the prompt reads "是否确认删除这条私信" and confirming deletes all letters with B. Afterwards the prompt reads "是否确认删除与Tom的全部私信" and confirming still deletes all letters with B. A row whose letter goes from A to C, where the to-name is empty: today it shows the same fixed prompt and deletes C's letters. Afterwards it shows the generic whole-conversation prompt and still deletes C's letters.

A test should pin down three things. For both directions of a letter, the id passed to `deleteAllLetter` matches what the old branches produced. The prompt contains the sender's name when the letter was addressed to the current user, and the recipient's name otherwise. An empty or null name produces the fallback text, never "null".

@@ -148,21 +148,24 @@
             public boolean onItemClick(final int position) {
 
                 final Letter letter = adapter.getItem(position);
+                String otherName = getOtherUserName(letter);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("是否确认删除这条私信");
+                // Confirming removes every letter with the other user, so the prompt says so
+                // and names that user when the row carries a name.
+                if(otherName != null && otherName.length() > 0){
+                    builder.setMessage("是否确认删除与" + otherName + "的全部私信");
+                }else{
+                    builder.setMessage("是否确认删除与该用户的全部私信");
+                }
                 builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The same rule picks the other user's id here, but the current id comes
-                        // from ProfileUtils instead of mCurUserBean. All letters with that user
-                        // are removed, not only the one pressed.
-                        if(letter.getLetter_to_user_id().equals(ProfileUtils.getUserId(getActivity()))){
-                            DataBaseManager.getInstance(getActivity()).deleteAllLetter(letter.getLetter_from_user_id());
-                        }else{
-                            DataBaseManager.getInstance(getActivity()).deleteAllLetter(letter.getLetter_to_user_id());
-                        }
+                        // The other user's id is picked by the same rule as the prompt's name,
+                        // with the current id from ProfileUtils instead of mCurUserBean. All
+                        // letters with that user are removed, not only the one pressed.
+                        DataBaseManager.getInstance(getActivity()).deleteAllLetter(getOtherUserId(letter));
                         // The list is reloaded here because the database delete above does not
                         // touch it, and a push may have reloaded it with new rows since the press.
                         onRefresh();
@@ -227,6 +230,26 @@
             adapter.notifyDataSetChanged();
         }
         adapter.stopMore();
+    }
+
+    /**
+     * 私信中对方用户的id（当前用户取自ProfileUtils）
+     */
+    private String getOtherUserId(Letter letter){
+        if(letter.getLetter_to_user_id().equals(ProfileUtils.getUserId(getActivity()))){
+            return letter.getLetter_from_user_id();
+        }
+        return letter.getLetter_to_user_id();
+    }
+
+    /**
+     * 私信中对方用户的名字，规则与getOtherUserId相同
+     */
+    private String getOtherUserName(Letter letter){
+        if(letter.getLetter_to_user_id().equals(ProfileUtils.getUserId(getActivity()))){
+            return letter.getLetter_from_user_name();
+        }
+        return letter.getLetter_to_user_name();
     }
 
 
